A conversation's row in the chat list can show the wrong last message. When messages reach the device out of order, for example in a delayed batch of older ones, whichever message is filed last becomes the room's "last message". That is true even when the room already shows a later one, so the list preview and its order fall back in time. And when one of my own messages changes after sending (send state, ids, send time), only the message row changes while the room keeps showing the stale copy. The room's copy should always be the newest message and match its stored row.

The room table keeps its own copy of the latest message in the last-prefixed columns, and qurryRoomList both rebuilds the preview from those columns and orders rooms by lastsendTime. So the copy has two jobs: it is what the user reads in the list, and it decides where the room sits. Today two paths let that copy drift away from the truth.

The first is in updateRoomList. It looks up the room for its unread count, then unconditionally builds values from toValues(msg, LAST) and overwrites the last-prefixed columns, type, v, sex and (when non-empty) nickName and iconUrl. The comment there even says the columns are replaced "whatever its time". saveMsgList takes whole batches, and the incoming path probably calls updateRoomList for each entity of such a batch, so the order of arrival, not the send time, decides which message ends up as the room's last one. Take a room whose stored lastsendTime is 200 and an unread count of 2, and an incoming unread message sent at 150. Today the room's preview becomes the 150 message, lastsendTime drops to 150, the room can slide down the list, and unread becomes 3.

The second path is updateMsg. It rewrites the message row matched by ownerId, senderId and createTime, but never touches the room. If my own message was filed as the room's last message while pending and is then updated with a new send state, messageId, chatId or send time, the room keeps the old values. Say the message has createTime 1000 and the room's lastcreateTime is 1000. Today the message row shows the new state and the room preview still shows the old one, and its lastsendTime stays whatever it was before, which also affects ordering.

For updateRoomList I widen the existing room query instead of adding a second one: it already reads unread, and it can read LAST + MsgEntity.SENDTIME in the same pass. From that I compute whether the incoming message is the newest. It is when there is no room yet, or when its send time is at least the stored one. Ties count as newer on purpose, because the same message filed twice, or an updated copy of it, must still be allowed to rewrite the columns. With the example above, a stored 200 and a message at 150 gives newest false, and the preview stays on the 200 message; a message at 200 or 250 replaces it as before.

There is one escape hatch: if either send time is 0 or less, I cannot compare them, and the message is taken as it is today. readMsg reads a NULL lastsendTime back as 0, and a pending own message may well carry no send time yet, so treating 0 as "unknown" keeps those cases on today's behaviour instead of freezing a room on an older copy. Whether own pending messages really carry 0 or a local time is something I still have to check against how the message is built before sending.

When the message is not the newest, values starts empty instead of as the last-prefixed copy, and type and the partner profile are skipped too. The profile fields come from the message itself, so an older message would carry an older nick, icon, vip flag and sex; writing them would be the same kind of regression as the preview. The chatId is still written when non-empty, exactly as now, because it identifies the conversation rather than describing the latest message, and qurryIdByUsercode looks for it on the room row first.

The unread count must not depend on ordering at all. A late but unread incoming message is still unread. So I pull the increment out of the profile branch into its own condition, not mine and not isRead, applied whether or not the message becomes the last one. In the example the count goes from 2 to 3 in both the old and the new code; only the preview differs. An own message still leaves the count as it is.

I keep the shape of the profile code rather than re-indenting it under a new block: the own branch becomes "newest and mine", the other one "else if newest", and type gets its own small guard. The room still goes through update when it exists and insert when it does not; on insert newest is always true, so a new room still gets the full copy, profile, key columns and unread, as today.

For updateMsg I considered having callers follow up with updateRoomList, which probably already happens on the send path with isRead true. But that only helps where someone remembers to call it, it would re-run the unread logic, and with the new time check it depends on the send time; the direct fix is to let the update reach the room copy itself. So after the message row update, I compute the partner the same way updateRoomList does (own when flagged or sent by the owner, partner is then the receiver, otherwise the sender) and update the room row for that owner and partner whose last-prefixed sender id and create time match the message. That is the same identity updateMsg already uses for the message row, so it hits the room only when the room's copy is this very message. If a newer message has become the last one in the meantime, nothing matches and the room is left alone, which is what I want.

The room update writes toValues(msg, LAST), type, and chatId when non-empty, mirroring what updateRoomList writes for the message part, and leaves the profile and unread count alone; those describe the partner and the conversation, not the message. Both updates run in one transaction, like saveMsgList, so the room never shows a state the message row lacks. The early return for a null owner or sender stays, and a message without a partner id updates only its own row.

The comments need mending: the header says updateRoomList is the one place that creates or updates room rows, which is no longer true, and the "whatever its time" comment becomes wrong. I state the rule in the class Javadoc as well, in the same language as the rest of it. Nothing in the stored format changes; only existing columns are written.

One trade-off I accept: send times from different clocks can disagree, so an own message stamped by the device may briefly stay last against a slightly earlier server-stamped reply. Once updateMsg brings the server send time in, the ordering settles.

A test should pin down that an older unread incoming message after a newer one keeps the newer preview and lastsendTime while getUnread still rises by one; that an equal send time replaces the copy; that a room is still created from any first message; and that updateMsg on the room's last own message changes the sendState read back through qurryRoomList, while updateMsg on an older own message leaves the room untouched.

@@ -2,7 +2,9 @@
  * Stores chat locally in two tables: one row per message, and one room row per conversation
  * partner. Each room row holds a copy of the latest message in last-prefixed columns, plus the
  * partner's profile and an unread count. saveMsgList stores incoming batches. updateRoomList is
- * the one place that creates or updates room rows and counts unread messages. toValues and readMsg
+ * the one place that creates room rows and counts unread messages; a message older than the one a
+ * room holds leaves the last-prefixed copy and the profile in place. updateMsg refreshes that copy
+ * when the message it holds changes. toValues and readMsg
  * map a MsgEntity to and from the same columns for both tables by prefix, and every query is
  * scoped by ownerId.
  */
@@ -24,6 +26,7 @@
  * chat_room_msg_list 每条消息一行(ownerId 为当前登录用户)。
  * 消息列名与 MsgEntity 的常量同名, 会话的最后一条消息列名为 "last" + 常量。
  * 自己发出的消息以 ownerId + senderId + createTime 识别(发送成功前没有 messageId)。
+ * 会话的最后一条消息只被发送时间相同或更晚的消息替换, 更新消息时会话中的副本一并更新。
  */
 public class ChatMessageDao {
 	/**
@@ -197,21 +200,44 @@
 		}
 	}
 
-	/** 更新自己发出的消息(发送状态, messageId, chatId, 发送时间) */
+	/** 更新自己发出的消息(发送状态, messageId, chatId, 发送时间), 会话的最后一条消息是它时一并更新 */
 	public void updateMsg(String owner, MsgEntity msg) {
 		if (owner == null || msg.getSenderId() == null) {
 			return;
 		}
-		// toValues rewrites every message column except ownerId, so msg has to carry the whole
-		// message, not just the changed fields.
-		ContentValues values = toValues(msg, "");
-		dbHelper.getWritableDatabase().update(DBHelper.CHAT_ROOM_MSG_LIST, values,
-				"ownerId=? and senderId=? and createTime=?",
-				new String[] { owner, msg.getSenderId(), String.valueOf(msg.getCreateTime()) });
+		boolean mine = msg.isMyMsg() == 1 || owner.equals(msg.getSenderId());
+		String friend = mine ? msg.getReceiverId() : msg.getSenderId();
+		String createTime = String.valueOf(msg.getCreateTime());
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Both rows change together, so a room never shows a state its message row lacks.
+		db.beginTransaction();
+		try {
+			// toValues rewrites every message column except ownerId, so msg has to carry the
+			// whole message, not just the changed fields.
+			db.update(DBHelper.CHAT_ROOM_MSG_LIST, toValues(msg, ""),
+					"ownerId=? and senderId=? and createTime=?",
+					new String[] { owner, msg.getSenderId(), createTime });
+			// The partner's room holds its own copy of the last message. When that copy is this
+			// message, matched the same way by sender and create time, it takes the new state,
+			// ids and send time too; a room whose last message is another one is left alone.
+			if (!StringUtils.isEmpty(friend)) {
+				ContentValues last = toValues(msg, LAST);
+				if (!StringUtils.isEmpty(msg.getChatId())) {
+					last.put("chatId", msg.getChatId());
+				}
+				last.put("type", msg.getType());
+				db.update(DBHelper.CHAT_ROOM_LIST, last, "ownerId=? and userId=? and " + LAST
+						+ MsgEntity.SENDERID + "=? and " + LAST + MsgEntity.CREATETIME + "=?",
+						new String[] { owner, friend, msg.getSenderId(), createTime });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
-	 * 把消息设为会话的最后一条消息, 没有会话时新建。
+	 * 把消息设为会话的最后一条消息(会话中已有更晚的消息时保留原最后消息), 没有会话时新建。
 	 * 收到的未读消息使未读数加 1。
 	 */
 	public void updateRoomList(String owner, MsgEntity msg, boolean isRead) {
@@ -227,43 +253,56 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String[] args = new String[] { owner, friend };
 		int unread = 0;
+		long lastTime = 0;
 		boolean exists;
-		// One query gives both whether the room exists and its current unread count.
-		Cursor cursor = db.query(DBHelper.CHAT_ROOM_LIST, new String[] { "unread" },
-				"ownerId=? and userId=?", args, null, null, null);
+		// One query gives whether the room exists, its current unread count and the send time of
+		// the last message it holds.
+		Cursor cursor = db.query(DBHelper.CHAT_ROOM_LIST,
+				new String[] { "unread", LAST + MsgEntity.SENDTIME }, "ownerId=? and userId=?",
+				args, null, null, null);
 		try {
 			exists = cursor.moveToFirst();
 			if (exists) {
 				unread = cursor.getInt(0);
-			}
-		} finally {
-			cursor.close();
-		}
-		// The last-prefixed columns are replaced with this message whatever its time.
-		ContentValues values = toValues(msg, LAST);
+				lastTime = cursor.getLong(1);
+			}
+		} finally {
+			cursor.close();
+		}
+		// The message replaces the last-prefixed columns unless the room holds a later one, so a
+		// late batch of older messages cannot push the newest one out. A send time of 0 on either
+		// side cannot be compared and the message is taken, as before. For example, a stored
+		// lastsendTime of 200 keeps its message against one sent at 150 and gives way to one sent
+		// at 200 or later.
+		boolean newest = !exists || msg.getSendTime() <= 0 || lastTime <= 0
+				|| msg.getSendTime() >= lastTime;
+		ContentValues values = newest ? toValues(msg, LAST) : new ContentValues();
 		// An empty chatId does not overwrite one that is already stored.
 		if (!StringUtils.isEmpty(msg.getChatId())) {
 			values.put("chatId", msg.getChatId());
 		}
-		values.put("type", msg.getType());
-		// Profile fields describe the partner, so they come from the receiver side of an own
-		// message and from the sender side otherwise. An empty nick or icon keeps the stored
-		// value.
-		if (mine) {
+		if (newest) {
+			values.put("type", msg.getType());
+		}
+		// Type and profile follow the last message, so an older message changes neither. Profile
+		// fields describe the partner, so they come from the receiver side of an own message and
+		// from the sender side otherwise. An empty nick or icon keeps the stored value.
+		if (newest && mine) {
 			putIfNotEmpty(values, "nickName", msg.getReceiverNick());
 			putIfNotEmpty(values, "iconUrl", msg.getReceiverIcon());
 			values.put("v", msg.isReceiverVip() ? 1 : 0);
 			values.put("sex", msg.getReceiverSex());
-		} else {
+		} else if (newest) {
 			putIfNotEmpty(values, "nickName", msg.getSenderNick());
 			putIfNotEmpty(values, "iconUrl", msg.getSenderIcon());
 			values.put("v", msg.isSenderVip() ? 1 : 0);
 			values.put("sex", msg.getSenderSex());
-			// Only an incoming message that is not read adds to the count. For example, a stored 2
-			// plus a new unread incoming message gives 3; an own message keeps 2.
-			if (!isRead) {
-				unread++;
-			}
+		}
+		// Only an incoming message that is not read adds to the count, whether or not it becomes
+		// the last one. For example, a stored 2 plus a new unread incoming message gives 3; an own
+		// message keeps 2.
+		if (!mine && !isRead) {
+			unread++;
 		}
 		values.put("unread", unread);
 		if (exists) {
